Disabling a property control today only changes what isControlEnabled reports. The panel and every field, table and button inside it stay enabled, so a control that the surrounding UI has switched off can still be edited. Each subclass would have to disable its own widgets by hand. Disabling should grey out everything the control shows. Enabling it again should bring back only what the disable step switched off, so widgets a subclass disabled for its own reasons stay disabled. A disable that arrives before the control is initialised should still apply once its components exist.

Right now setControlEnabled stores the flag in the private field enabled and does nothing else. Its own comment says so: only the flag that isControlEnabled reports changes, and mainPanel is not enabled or disabled. The control's visible surface is the DefaultControlPanel returned from getUIComponent, and setControlEnabled never reaches into it. A caller that turns the control off ends up with a control that still accepts input.

The aggregate-function table control overrides setControlEnabled and calls super.setControlEnabled(value). That suggests each subclass is expected to deal with its own widgets. A shared base can do this once for the whole component tree under mainPanel, and subclasses that already handle their own widgets stay correct as long as the base does not fight them.

The obvious approach is to walk mainPanel and call setEnabled(state) on every component. That breaks on the way back. Enabling would switch on every widget, including a remove button that a subclass disabled because nothing is selected, or a field that is read-only for reasons unrelated to the control's overall state. A blanket true would undo the subclass's choices.

So the base will remember what it switched off. When disabling, it walks the tree from mainPanel. Each component that is currently enabled gets setEnabled(false) and goes into a list. Components that are already disabled are left alone and not recorded. When enabling, it re-enables exactly the recorded components and clears the list. The control then returns to the state it had before the disable, not to an everything-on state.

The walk uses java.awt.Container.getComponents on any Container and recurses into the children. mainPanel itself is a JComponent and therefore a Container, so the walk covers nested panels, scroll panes with their viewports and scroll bars, and the tables inside them. The panel itself is included, so its own enabled property follows the control too. This needs imports for java.awt.Component and java.awt.Container, plus java.util.List and ArrayList for the record. I will write the generics with explicit type arguments to match the plain style of the file.

Repeated calls need care. If setControlEnabled(false) is called twice, the second walk finds nothing enabled and records nothing. The list keeps what the first call recorded and never holds a component twice. If setControlEnabled(true) is called while nothing was disabled, the list is empty and nothing changes. That matters because the subclass's override probably calls super on every change, whether or not the state actually flips.

Order relative to the subclass matters a little. If the subclass disables its own widgets before calling super.setControlEnabled(false), the base finds them already disabled and does not record them. On enable, the subclass re-enables them itself and the base leaves them alone. If the subclass calls super first, the base records them and re-enables them later. The subclass then probably sets them to the same value anyway. Either order ends in a consistent state. I still have to check how the table control orders its calls.

The other gap is timing. setControlEnabled can be called before initControl, when mainPanel is still the empty panel created at field initialisation. The walk then disables only the panel, and the components built later by initUIComponents and addUIComponents would come up enabled. So initControl, after the two hooks run, will disable the tree again whenever enabled is false. Because already-disabled components are skipped, the panel is not recorded a second time, and the newly added children are recorded normally.

One case stays open. A subclass that adds components to mainPanel later, outside the hooks, while the control is disabled will see them enabled. I will leave that alone rather than add listeners. Controls here build their UI inside initControl, and a disable after that point picks up whatever the panel then contains.

An example: a panel holding a scroll pane with a table, plus a button the subclass has already disabled. Today, setControlEnabled(false) makes isControlEnabled return false, but the table can still be edited and the panel is still enabled. With the new code, the same call disables and records the panel, the scroll pane, its viewport and scroll bars, and the table, and leaves the button alone. setControlEnabled(true) then re-enables those recorded components, the button stays disabled, and isControlEnabled returns true, as before.

A second example: setControlEnabled(false) on a fresh control, then initControl. Today every built component comes up enabled. With the new code the panel is disabled immediately, and after addUIComponents the children are disabled and recorded too. A later setControlEnabled(true) brings all of them back.

Tests should check several things. Disabling greys out nested components. Enabling restores only components that were enabled before. A component disabled by the subclass stays disabled across a full off-on cycle. Disabling twice and then enabling once leaves everything enabled. A disable before initControl still leaves the built components disabled. The class header comment and the comment in setControlEnabled both need rewording, because they would otherwise still say the panel is never touched.

@@ -3,7 +3,8 @@
  * keeps what initControl receives, and leaves the value, data-model and disposal hooks as empty
  * defaults for subclasses to override. initControl stores the resource provider and the context
  * first and only then calls the two abstract hooks, so subclasses build their components with both
- * already set.
+ * already set. Enabling or disabling the control also enables or disables the components inside the
+ * main panel, restoring on enable only those components that the disable step switched off.
  */
 package com.obvezo.stp.ui.swing;
 
@@ -14,6 +15,10 @@
 import com.obvezo.framework.ui.swing.spi.PropertyControl;
 import com.obvezo.ui.swing.control.DefaultControlPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 
 /**
@@ -28,6 +33,9 @@
     private boolean enabled = true;
     private SwingResourceProvider swingResourceProvider;
     protected PropertyControlContext propertyControlContext;
+
+    /** Components switched off by setControlEnabled(false), so that enabling restores only these */
+    private final List<Component> componentsDisabledByControl = new ArrayList<Component>();
 
 
     public void dataModelUpdated(DataModel dataModel) {
@@ -63,6 +71,12 @@
 
         initUIComponents();
         addUIComponents();
+
+        // Components built by the hooks start enabled; apply a disable that arrived before
+        // initControl so that they match isControlEnabled.
+        if (!this.enabled) {
+            disableComponents(getMainPanel());
+        }
     }
 
     /**
@@ -108,10 +122,46 @@
      *
      */
     public void setControlEnabled(boolean state) {
-        // Only records the flag that isControlEnabled reports; mainPanel itself is not enabled or
-        // disabled here.
+        // Records the flag that isControlEnabled reports and applies it to mainPanel and everything
+        // nested in it. Enabling only restores components that a previous disable switched off, so
+        // components a subclass disabled on its own stay disabled.
         this.enabled = state;
+        if (state) {
+            enableDisabledComponents();
+        } else {
+            disableComponents(getMainPanel());
+        }
 
+    }
+
+    /**
+     * Disables the given component and every component nested in it, remembering each one that
+     * was enabled so that enabling the control later restores exactly those.
+     *
+     * @param component the root of the component tree to disable
+     */
+    private void disableComponents(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            this.componentsDisabledByControl.add(component);
+        }
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                disableComponents(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Re-enables the components switched off by disableComponents and forgets them.
+     *
+     */
+    private void enableDisabledComponents() {
+        for (Component component : this.componentsDisabledByControl) {
+            component.setEnabled(true);
+        }
+        this.componentsDisabledByControl.clear();
     }
 
 
